Prescription records are stored per clinic and per day, but they can only be read back one day at a time: today, or a date the caller already knows. Nothing tells a screen which days hold records, so showing a patient's recent history means guessing dates and collecting many empty lists. We want to ask for the current clinic's records over a period, with either end left open if need be, oldest day first, and to learn which days have anything stored. Existing lookups, saving and the stored entries must keep working exactly as they do now.

Each entry in the preferences file belongs to one clinic and one date, and both are baked into the key. That suits today's list, and it suits a lookup for a date that the caller already has in hand. It does not suit history. The date exists only as the tail of a key, and nothing hands those tails back. A caller who wants last week has to produce every date itself and ask for each one, without knowing which of them are worth asking for.

Take clinic 7 with records saved on 20240129, 20240131 and 20240203. To cover 20240130 through 20240203 today, a caller makes five lookups, and three of them come back empty. A caller who wants everything since the app was installed has no sensible starting point at all. With the new period lookup, the same request is one call. It returns the records of 31 January followed by those of 3 February, and the list of dates for that clinic is exactly the three saved days.

The information is already there, because the keys themselves say which days exist. SharedPreferences offers getAll, so I can walk the key names, keep those that start with the current clinic's prefix and cut the prefix off to get the date. The obvious alternative is to step through a calendar from the first day to the last and call the single-date lookup for each. That needs date parsing, does a read for every empty day, and cannot handle an open start. Another option is a separate index entry of saved dates, but that changes what is stored, and records already on devices would be absent from it.

Matching on a prefix is only safe if the prefix is precise. It has to run through the "_date" marker and not stop at the clinic id. Otherwise clinic 7 would also pick up clinic 71. With the marker included, the key sp_prescription_data_key_clinicId=71_date20240131 does not start with sp_prescription_data_key_clinicId=7_date, so the two stay apart. Any other entries that live in the same preferences file fail the same test and are ignored.

The key layout is currently spelled out twice, once in the constructor and once in currentKey. Searching by prefix would make a third copy, and a slip in that one or in currentKey's would silently hide records. So I move the part before the date into one small helper that takes the clinic id, and let all three places use it. The resulting strings are character for character what they are now, which matters because saved lists must still be found. The constructor keeps passing its own clinicId, and currentKey keeps reading the id afresh on each call. The new date listing also reads it afresh, so a change of clinic is respected there too.

For ordering and for the bounds I compare dates as plain text. The keys are written with year first, then month, then day, at fixed width, so text order is chronological order: "20240131" sorts before "20240203". Both bounds are inclusive, since someone asking for the first to the fifth expects both days. getAll promises no order, so the dates are sorted before use. Callers must pass bounds in the same form as the dates in the keys, and I say so in the comment, because a differently formatted date would compare wrongly without any error.

A null bound means no limit on that side. It is the natural way to ask for everything up to a day, or simply everything. If the start lies after the end, no date satisfies both comparisons and the result is an empty list, in line with how a day with nothing stored already behaves. The result is a fresh list, so a caller can add to it or sort it without touching what is stored.

The period lookup fetches each day through the existing single-date method, so decoding and the empty-list rule stay in one place. That method works out the clinic for itself, so a clinic switch in the middle of a period lookup could in principle mix two clinics. I accept that, since switching clinics is probably a deliberate user action that does not overlap with a read. It is worth remembering if these lookups ever move to a background thread.

One assumption needs checking: that SPUtils.putObject stores the list under the key exactly as given. If the utility decorated its keys, the prefix would match nothing. It probably does not, but a test that saves one record and then expects today's date in the listing settles it.

Beyond that, tests should pin down both inclusive ends, each open end, a reversed period giving an empty list, oldest-first order when the entries are written out of order, and clinics 7 and 71 staying separate. A last one should compare a key written in the present layout with what the single-date lookup reads, so the shared helper cannot drift. The header comment also has to mention the new lookups, as it describes only the daily ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps lists of prescription records in a shared-preferences file, with one entry per clinic and
- * date key. A lazily created singleton returns today's list or the list for a given date, and it
- * returns an empty list when nothing is stored. savePrescriptionData reads today's list, appends
- * one record and writes the whole list back under the same key.
+ * date key. A lazily created singleton returns today's list, the list for a given date or the
+ * records of a whole period, and it returns an empty list when nothing is stored. It can also list
+ * the dates that have an entry for the current clinic. savePrescriptionData reads today's list,
+ * appends one record and writes the whole list back under the same key.
  */
 package com.ixvinix.outpatient.cache;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrescriptionDataCache {
@@ -48,9 +50,7 @@
     public PrescriptionDataCache() {
         sharedPreferences = SPUtils.getSharedPreferences("Visit_Record_Data_Sp");
         clinicId = UserCache.getInstance().clinicID();
-        // Built from the prefix, "_clinicId=", the clinic id, "_date" and the yyyyMMdd date, with
-        // no separator after "_date".
-        key = PRESCRIPTION_DATA_KEY + "_clinicId=" + clinicId + "_date" + DateUtils.getNowString(DateUtils.yyyyMMdd.get());
+        key = keyPrefix(clinicId) + DateUtils.getNowString(DateUtils.yyyyMMdd.get());
         type = new TypeToken<List<PrescriptionDataDTO>>() {
         }.getType();
     }
@@ -60,7 +60,16 @@
      * cache.
      */
     private String currentKey(String date) {
-        return PRESCRIPTION_DATA_KEY + "_clinicId=" + UserCache.getInstance().clinicID() + "_date" + date;
+        return keyPrefix(UserCache.getInstance().clinicID()) + date;
+    }
+
+    /**
+     * Everything in a key that comes before the yyyyMMdd date, with no separator after "_date".
+     * It ends in "_date", so the prefix of one clinic never matches a clinic whose id merely
+     * starts with the same characters.
+     */
+    private static String keyPrefix(String clinicId) {
+        return PRESCRIPTION_DATA_KEY + "_clinicId=" + clinicId + "_date";
     }
 
     public List<PrescriptionDataDTO> findPrescriptionData() {
@@ -84,6 +93,40 @@
         return prescriptionDataDTOS;
     }
 
+    /**
+     * Lists the dates that have an entry for the current clinic, oldest first. Each date has the
+     * form used in the keys, so it can be passed to findPrescriptionData as it is.
+     */
+    public List<String> findPrescriptionDates() {
+        String prefix = keyPrefix(UserCache.getInstance().clinicID());
+        List<String> dates = new ArrayList<>();
+        for (String storedKey : sharedPreferences.getAll().keySet()) {
+            if (storedKey.startsWith(prefix)) {
+                dates.add(storedKey.substring(prefix.length()));
+            }
+        }
+        // Year, month, day at fixed width: text order is chronological order.
+        Collections.sort(dates);
+        return dates;
+    }
+
+    /**
+     * Returns the records of every stored date from startDate to endDate, both included, oldest
+     * date first. The bounds must have the same form as the dates in the keys; a null bound leaves
+     * that side open.
+     */
+    public List<PrescriptionDataDTO> findPrescriptionData(String startDate, String endDate) {
+        List<PrescriptionDataDTO> prescriptionDataDTOS = new ArrayList<>();
+        for (String date : findPrescriptionDates()) {
+            boolean afterStart = startDate == null || date.compareTo(startDate) >= 0;
+            boolean beforeEnd = endDate == null || date.compareTo(endDate) <= 0;
+            if (afterStart && beforeEnd) {
+                prescriptionDataDTOS.addAll(findPrescriptionData(date));
+            }
+        }
+        return prescriptionDataDTOS;
+    }
+
     public void savePrescriptionData(PrescriptionDataDTO prescriptionDataDTO) {
         ArrayList<PrescriptionDataDTO> prescriptionDataDTOS = (ArrayList<PrescriptionDataDTO>) findPrescriptionData();
         if (prescriptionDataDTOS == null) {
